The reaction tab of the GIF sheet trusts the reaction emoji list blindly. A null or blank entry still becomes a full-width button with an empty label, and tapping it sends an empty reaction. If the list has no usable entries, the tab is just a blank strip.

Blank entries should get no button. When nothing usable remains, the row should show a short muted hint instead of staying empty.

When showGifSheet is true, the sheet composes the emoji row. Inside the V(-132984914) group it loops over MediaUtils.reactionEmojis. Each entry gets one ContainedButton with the r.i0_2.a(1.0F) weight modifier and a TextContentLambda label. It also gets a fresh ConnectionCoroutine that carries the emoji as the reaction to send. Nothing checks the string itself. A null entry goes into TextContentLambda and ConnectionCoroutine unchecked, and an empty or whitespace-only entry yields a weighted button with no visible label. Because every button takes an equal weight, such a ghost button also squeezes the real ones. If the list is empty, the loop composes nothing and the user sees an empty row with no explanation. The GIF tab already handles its own empty case with the muted "Здесь появятся ваши GIF" text.

I want to skip unusable entries inside the loop and count the ones that actually get a button. After the loop, if the count is zero, I show a muted hint in the same style as the GIF tab's empty text: q2.a_2.d with ThemeColors.getMutedColor() and the same flags 6, 0, 4090.

I could filter the list into a new collection before the loop. That would mean a second list and another cast. A `continue` at the top of the body is simpler and runs before any composer call, so it opens no group. I could also drop the whole emoji row when it would be empty. That would change the row's Z/p(true) structure, and the closing order comment relies on that structure. Putting the hint inside the existing loop group keeps every surrounding call balanced. The hint gets its own V group with a fresh key and a matching p(false), so switching between the "buttons" and "hint" states changes only that inner group.

Take two examples. For a list like ["👍", "", "❤"], the present code composes three buttons, the middle one empty and still able to send "". With the new code there are two buttons, each with weight 1.0, and no hint. For an empty list the present code leaves the row empty, and for one holding only " " it composes one button with no visible label. The new code composes no buttons, shownEmojis stays 0, and the "Реакции недоступны" hint appears. A full list of non-blank emoji behaves exactly as today: every entry still gets its button and its ConnectionCoroutine, the enabled state still follows selectedGifTag, and no hint is shown. The loop comment states "six in all" and must be reworded, because the button count now depends on how many entries are non-blank.

A test should check these three cases on the emoji tab. With mixed blank and non-blank entries, only the non-blank ones should show buttons. With an empty or all-blank list, the hint should show and no button should. With a normal list, the result should be identical to today, including that tapping a button still carries its emoji.

@@ -197,10 +197,16 @@
                 }
                 G.d_2.U(composer, setModifier, emojiRowMaterialized);
                 composer.V(-132984914);
-                // One ContainedButton per reactionEmojis entry, six in all, each with the modifier
+                // One ContainedButton per non-blank reactionEmojis entry, each with the modifier
                 // from r.i0_2.a(1.0F) and zero content padding. A new ConnectionCoroutine carrying
-                // that emoji is built for each button on every pass.
+                // that emoji is built for each button on every pass. Null or blank entries get no
+                // button, since they would show an empty label and send an empty reaction.
+                int shownEmojis = 0;
                 for (String emoji : (List<String>) MediaUtils.reactionEmojis) {
+                    if (emoji == null || emoji.trim().isEmpty()) {
+                        continue;
+                    }
+                    shownEmojis++;
                     // Buttons are enabled only while selectedGifTag is false.
                     boolean enabled = !(Boolean) selectedGifTag.getValue();
                     S.q_2 weightModifier = r.i0_2.a(1.0F);
@@ -210,6 +216,14 @@
                     Context context = this.$context;
                     ControlComponents.ContainedButton(new ConnectionCoroutine(coroutineScope, selectedGifTag, gifSearch, gifSort, visibleGifCount, context, api, emoji, location, messageUsername, webAppExpanded, webAppReadyKey), weightModifier, enabled, null, contentPadding,
                             O.f_2.b(2122391800, new TextContentLambda(emoji, 3), composer), composer, 1769472, 24);
+                }
+                // With no usable emoji the row would stay blank, so a muted hint takes its place
+                // inside the loop's group, in its own V/p(false) pair.
+                if (shownEmojis == 0) {
+                    composer.V(-132979120);
+                    q2.a_2.d("Реакции недоступны",
+                            null, ThemeColors.getMutedColor(), 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4090);
+                    composer.p(false);
                 }
                 // Closing order: p(false) for the loop's V, p(true) for the emoji row's Z, then
                 // p(false) for the branch's V.
